In a vault folder's list, marking many neighbouring items means tapping each row one at a time. Once selection mode is active, a long press does nothing useful: it only shows a toast saying the user has already long-pressed. A quick way to mark a run of rows is wanted. While selecting, a long press on a row should check every row between the last row the user tapped or long-pressed and the pressed row. The selection count in the action bar and the stored selection should stay correct. If no such earlier row exists yet, the current toast should still appear.

In selection mode, the long-click listener on each row checks `inSelectionMode`. If it is true, it shows the `youralreadyclicked` toast and sets the activity's `paused` and `selectionMode` flags again. `checkedItems` is left alone. So a gesture the user can already perform in selection mode is spent on a reminder. The only way to mark a block of rows is to tap each one. The tap handler flips `checkedItems[position]`, counts the set flags, rewrites the action bar title and copies the array to `browserApp`.

I want that long press to mark a range, which is the usual behaviour of multi-select lists. For a range I need an anchor, meaning the last row the user acted on. The adapter keeps no such value today. `clickedPosition` is the nearest thing, but it serves the ad flow: `onAdClosed` reads it to open the right viewer, and it is set on every tap in both modes. Reusing it would tie range selection to ad bookkeeping. I therefore keep a separate `lastToggledPosition` that starts at -1. Three places set it. The long press that enters selection mode sets it to the pressed row, because that row is checked at that moment. A tap toggle in selection mode sets it to the tapped row. A range long press sets it to the pressed row, so the next range starts from there.

The range always sets flags to true and never flips them. Toggling a range would be confusing when it holds a mix of checked and unchecked rows. "Select from here to there" is also what users expect from this gesture. This holds even when the anchor row was just unchecked by a tap: the range checks it again. That is simple to explain, and a tap can undo any single row.

After the range is applied, three things must match what a tap does today. The title must show the new count, the array must be handed to `browserApp.storeboolean`, and the affected rows must redraw their check marks. The count-and-title code lives only inside the tap handler. I move it into a small `updateSelectionTitle` helper so both paths produce the same text. The existing code has a `count == 0` branch that writes `"0"`, and `count + "/"` gives the same text for zero, so one `setTitle` call keeps the output identical. For the redraw I use `notifyItemRangeChanged` over the range instead of `notifyDataSetChanged`. The check-mark block at the end of `onBindViewHolder` already sets `checkMark` from `checkedItems[position]`, so rebinding only those rows is enough.

Null state is already covered. `inSelectionMode` becomes true only in the selection-mode constructor or in the long-press branch that enters selection. Both paths assign `checkedItems`, `actionBar` and `browserApp` before any range press can happen. I still guard that `checkedItems` is non-null and that the anchor lies inside the array before indexing, because `checkedItems` is sized from `itemList` while rows come from `filePaths`. If there is no anchor, for example right after the selection-mode constructor, where every row is preset to `selectAll` and nothing has been touched, the long press falls back to the existing toast. The activity flags are still set, but now before the toast rather than after it.

As an example, take 10 rows in selection mode after the user taps row 2, which checks it. Long-pressing row 6 today shows the toast, leaves `checkedItems` unchanged and keeps the title at "1/10". With the new behaviour, rows 2 through 6 become true, the title reads "5/10", the array is stored, and rows 2 through 6 rebind with visible check marks. The anchor then moves to 6. A second long press on row 4 gives a range of 4 to 6, which is already checked, so the title stays at "5/10". A long press on row 8 after that adds rows 7 and 8 and gives "7/10".

A test should cover four cases. First, a range long press in either direction (anchor below or above the pressed row) checks exactly the inclusive span. Second, unchecked rows outside the span stay unchanged. Third, the title count equals the number of true flags. Fourth, with no anchor the toast path still runs and `checkedItems` is untouched. Browse mode is unaffected, because the `inSelectionMode` false branch only gains the anchor assignment.

@@ -112,6 +112,11 @@
      */
     boolean[] checkedItems;
     /**
+     * Row most recently checked or unchecked in selection mode; a later long press checks every
+     * row between it and the pressed row. -1 until a row has been acted on.
+     */
+    int lastToggledPosition = -1;
+    /**
      * Starting value for rows that were not pressed when selection mode begins.
      */
     boolean selectAll;
@@ -385,9 +390,25 @@
                 // checkedItems is left as it is.
                 if(inSelectionMode){
 
-                    Toast.makeText(context,context.getString(R.string.youralreadyclicked),Toast.LENGTH_SHORT).show();
                     SubGallery_new.instance.paused = false;
                     SubGallery_new.instance.selectionMode=true;
+
+                    // With an earlier row as anchor, every row from the anchor to the pressed row
+                    // is checked; without one, only the toast is shown.
+                    if(checkedItems != null && lastToggledPosition >= 0 && lastToggledPosition < checkedItems.length
+                            && position < checkedItems.length){
+                        int start = Math.min(lastToggledPosition, position);
+                        int end = Math.max(lastToggledPosition, position);
+                        for(int i = start; i <= end; i++){
+                            checkedItems[i] = true;
+                        }
+                        lastToggledPosition = position;
+                        updateSelectionTitle();
+                        browserApp.storeboolean(checkedItems);
+                        notifyItemRangeChanged(start, end - start + 1);
+                    }else{
+                        Toast.makeText(context,context.getString(R.string.youralreadyclicked),Toast.LENGTH_SHORT).show();
+                    }
 
                 }else{
                     inSelectionMode = true;
@@ -399,6 +420,8 @@
                     // Rebuilt with the item list's size; the pressed row is true and the others
                     // take selectAll.
                     checkedItems = new boolean[itemList.size()];
+                    // The pressed row becomes the anchor for a later range long press.
+                    lastToggledPosition = position;
 
                     for(int i =0;i < checkedItems.length; i++){
                         if(position!=i){
@@ -639,20 +662,9 @@
 
                     // Counts the set flags again after each toggle; with 3 of 10 rows set, the
                     // title reads "3/10".
-                    int count = 0;
-
-                    for(boolean flag : checkedItems){
-
-                        if(flag){
-                            count++;
-                        }
-                    }
-                    if(count == 0 ){
-                        actionBar.setTitle("0" + "/" + checkedItems.length + " " + context.getString(R.string.Selected));
-                    }else{
-
-                        actionBar.setTitle(count + "/" + checkedItems.length + " " + context.getString(R.string.Selected));
-                    }
+                    // The tapped row becomes the anchor for a later range long press.
+                    lastToggledPosition = position;
+                    updateSelectionTitle();
                     // Copies the updated selection to the application object so other screens see
                     // it.
                     browserApp.storeboolean(checkedItems);
@@ -700,6 +712,21 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the action bar title to the number of checked rows over the total, such as "3/10".
+     */
+    private void updateSelectionTitle(){
+        int count = 0;
+
+        for(boolean flag : checkedItems){
+
+            if(flag){
+                count++;
+            }
+        }
+        actionBar.setTitle(count + "/" + checkedItems.length + " " + context.getString(R.string.Selected));
     }
 
     @Override
